The onboarding settings model stores its four URLs exactly as they arrive, so an empty, relative or malformed value looks the same to a caller as a working one. Every consumer has to parse and check the string itself, and a bad configuration only shows up when a request fails.

Callers should be able to get each onboarding URL already parsed, with null when it is unset or unusable, and to ask which URLs are set but unusable. The stored values, the schema, the constructor and the existing string accessors must behave exactly as they do today.

The class comment on the string fields states the present contract openly: none of the strings is validated, and any value, including an empty or malformed URL, is stored as given. The accessors match it. getProductsUrl returns whatever `realmGet$productsUrl` returns, and setReceiptUrl hands its argument straight to `realmSet$receiptUrl`. Nothing between writing a URL and reading it back asks whether the string can be used as an address.

That is reasonable for storage, but it leaves a gap for readers. A null check is the only test the API suggests, and the header comment mentions only null as something callers must handle. A caller that follows this advice still accepts an empty string or a bare path as a configured endpoint. The error then surfaces later, probably in networking code, where it is no longer clear which setting was wrong.

The mapping code shows how the raw values travel. It copies the receipt, products, vocabulary and defer strings from this object onto a plain onboarding object with the existing getters, and adds no check of its own. Those calls must keep compiling and returning the same strings, so the string getters have to stay as they are.

The first alternative is to validate in the setters and drop or reject bad values. I decide against it. Rejecting would make an object that can be built today fail to build, because the constructor writes through the same realmSet$ hooks as the setters. Replacing a bad value with null would silently lose what the configuration actually said, which is the information someone needs to correct it.

The second alternative is to store a parsed form or a validity flag next to each string. That would mean new persisted fields, and so a schema change and a migration for a value that can be computed from the string at any time. It would also create two pieces of state that can disagree. Computing on read avoids both, and the strings are short enough that parsing them on each call should not matter.

So I add a parsed accessor for each of the four URLs: getReceiptUri, getProductsUri, getVocabularyUri and getDeferUri. Each returns a nullable java.net.URI. They read through the realmGet$ functions rather than the private fields, for the same reason the string getters do: a managed proxy overrides those functions to use its row, so reading the field directly could return a value that is not the stored one.

The rule for a usable URL lives in one private function, parseUrl, so the four accessors cannot drift apart. It returns null for a null string, trims surrounding whitespace, parses the rest, and accepts the result only if it is absolute and has a host. A syntax error is caught and becomes null. I catch only URISyntaxException, because that is the one failure the string itself can cause here.

Two example values show the difference. Suppose productsUrl is an empty string. Today getProductsUrl returns that empty string and passes a null check. After the change getProductsUrl still returns it, while getProductsUri returns null, because an empty string parses as a relative reference and isAbsolute is false. Suppose instead it is "/products". The getter again returns "/products" unchanged, and getProductsUri returns null for the same reason.

Whitespace gets the opposite treatment. An https URL with a host and a trailing newline is clearly meant to work, but the URI constructor rejects it because a newline is an illegal character. Trimming first makes getProductsUri return the parsed address without the newline, while getProductsUrl keeps returning the stored string with it. A space inside the string, as in "products list", is a real defect, so it still ends in a syntax error and a null result.

I deliberately do not restrict the scheme to http and https. Nothing in this class says which schemes each setting may use, and deferUrl in particular could plausibly hold something else. Requiring a scheme and a host rules out the values that name no server without inventing a policy. A caller that needs https can check the scheme of the returned URI.

A nullable result merges two situations that matter to whoever maintains the configuration: a URL that was never set, and one that was set to something useless. getUnusableUrlFields separates them by listing the field names whose string is non-null but yields no URI. With receiptUrl null, productsUrl "" and vocabularyUrl "/words", and a good deferUrl, it returns productsUrl and vocabularyUrl. receiptUrl is absent, because leaving it unset is a legitimate default. I return names rather than the bad values so the result points directly at the setting to correct.

java.net.URI is stricter than some HTTP clients, and that has a cost. A string with unescaped template braces is a syntax error, and a host name containing an underscore parses without a host, so both count as unusable. Whether any real configuration relies on such values still has to be checked before a caller moves from the string getter to the parsed one. The strings remain available for that case, so adoption can happen one setting at a time.

Two comments need to change with the code. The header says the public accessors only forward to the realmGet$/realmSet$ pairs, which would no longer hold for all of them, so it has to distinguish the plain accessors from the parsing ones and explain the second reason for null. The field comment stays right about storage, but it should say that the check happens on reading, so that nobody assumes a stored URL has been verified.

Tests can use unmanaged instances, since the overrides in this class hold the values there. They should pin down null, empty, whitespace-only, relative, malformed and host-less strings for the parsed accessors, plus a good URL with surrounding whitespace. They should also assert that each string getter returns its input untouched in all those cases, and that getUnusableUrlFields keeps the order receiptUrl, productsUrl, vocabularyUrl, deferUrl and is empty for a default instance. A test that changes a URL through its setter and reads the URI again would confirm that nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Stores onboarding settings as a Realm model: six nullable strings and one Boolean flag, all null
  * or false by default. Every constructor argument is written through its realmSet$ hook once a
- * managed proxy has its object context. The public accessors only forward to the
- * realmGet$/realmSet$ pairs, so a managed proxy can redirect them to its stored row. Callers must
- * handle null from each string accessor, since none of these fields is lateinit.
+ * managed proxy has its object context. The plain accessors only forward to the
+ * realmGet$/realmSet$ pairs, so a managed proxy can redirect them to its stored row. The Uri
+ * accessors read through the same pairs, parse the stored string on each call and store nothing.
+ * Callers must handle null from each string accessor, since none of these fields is lateinit, and
+ * from each Uri accessor, since a stored string may also be unusable as an address.
  */
 package com.renrovo.android.ottframework.core.model.cache.realm.config
 
 import io.realm.com_renrovo_android_ottframework_core_model_cache_realm_config_RealmOnBoardingRealmProxyInterface
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.net.URI
+import java.net.URISyntaxException
 
 open class RealmOnBoarding @JvmOverloads constructor(
     receiptUrl: String? = null,
@@ -23,7 +27,8 @@
 
     /**
      * None of these strings is validated; any value, including an empty or malformed URL, is
-     * stored as given.
+     * stored as given. The four URLs are checked only on reading, by the Uri accessors and
+     * getUnusableUrlFields.
      */
     private var receiptUrl: String? = null
 
@@ -68,6 +73,14 @@
         `realmSet$receiptUrl`(receiptUrl)
     }
 
+    /**
+     * The receipt URL in parsed form, or null when it is unset or unusable. The string as it was
+     * stored stays available from getReceiptUrl.
+     */
+    fun getReceiptUri(): URI? {
+        return parseUrl(`realmGet$receiptUrl`())
+    }
+
     fun getProductsUrl(): String? {
         return `realmGet$productsUrl`()
     }
@@ -76,12 +89,28 @@
         `realmSet$productsUrl`(productsUrl)
     }
 
+    /**
+     * The products URL in parsed form, or null when it is unset or unusable. The string as it was
+     * stored stays available from getProductsUrl.
+     */
+    fun getProductsUri(): URI? {
+        return parseUrl(`realmGet$productsUrl`())
+    }
+
     fun getVocabularyUrl(): String? {
         return `realmGet$vocabularyUrl`()
     }
 
     fun setVocabularyUrl(vocabularyUrl: String?) {
         `realmSet$vocabularyUrl`(vocabularyUrl)
+    }
+
+    /**
+     * The vocabulary URL in parsed form, or null when it is unset or unusable. The string as it
+     * was stored stays available from getVocabularyUrl.
+     */
+    fun getVocabularyUri(): URI? {
+        return parseUrl(`realmGet$vocabularyUrl`())
     }
 
     fun getTeaser(): String? {
@@ -122,6 +151,51 @@
     }
 
     /**
+     * The defer URL in parsed form, or null when it is unset or unusable. The string as it was
+     * stored stays available from getDeferUrl.
+     */
+    fun getDeferUri(): URI? {
+        return parseUrl(`realmGet$deferUrl`())
+    }
+
+    /**
+     * Names the URL fields that hold a string which is not a usable address, in declaration order.
+     * A null field counts as not configured and is left out; an empty string is a configured value
+     * that cannot work, so it is listed.
+     */
+    fun getUnusableUrlFields(): List<String> {
+        val urlsByField = linkedMapOf(
+            "receiptUrl" to `realmGet$receiptUrl`(),
+            "productsUrl" to `realmGet$productsUrl`(),
+            "vocabularyUrl" to `realmGet$vocabularyUrl`(),
+            "deferUrl" to `realmGet$deferUrl`()
+        )
+        return urlsByField
+            .filter { (_, url) -> url != null && parseUrl(url) == null }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Decides for all four URLs what counts as usable: an absolute URI with a host. Whitespace
+     * around the address is ignored, and the scheme is left for the caller to judge.
+     */
+    private fun parseUrl(url: String?): URI? {
+        if (url == null) {
+            return null
+        }
+
+        val uri = try {
+            URI(url.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // an empty string or a bare path parses as a relative reference, which names no server
+        return if (uri.isAbsolute && uri.host != null) uri else null
+    }
+
+    /**
      * For an unmanaged instance these overrides are the only storage; a managed proxy overrides
      * them to use its row.
      */
